When a test ends while one of the app's background threads is still running MainActivity code, the after-test check fails with a bare assertion error that says nothing useful. The failure should name the threads still busy, so a leaking or hanging task can be traced.

After each test, settle waits until no thread's stack contains a frame from a MainActivity nested or anonymous class, leaving out threads that run Looper.loop. The wait goes through waitFor, which ends with a bare assertTrue on the condition. If a request thread never finishes, the test fails with an AssertionError that has no message. The failure does not say which thread was stuck or that the after-test settle step caused it. The condition is a noneMatch over all stack traces, so the information that would identify the offender is thrown away.

I want to keep waitFor unchanged. The tests call it with many different conditions, and a generic message parameter would force every call site to think about wording. Instead, settle can collect the busy threads itself. A small helper, busyThreads, walks Thread.getAllStackTraces() and keeps the name of each thread that working() accepts. The wait condition becomes busyThreads().isEmpty(), which is exactly equivalent to the old noneMatch. If waitFor's assertion fails, settle catches that AssertionError and rethrows a new one. The new error lists the thread names and keeps the original as its cause. The timing and rounds of waitFor stay as they are, and the server is still not stopped when the check fails, just as before.

There is one edge case. The list is computed again after the wait gives up, so a thread that finishes in that gap would appear as an empty list. The failure still happens, which matches the old outcome, and the message is then merely uninformative rather than wrong. The new helper needs imports for ArrayList, List and Map. The comment above the wait should now say that the failure names the threads.

Here is an example. A thread named "Thread-5" is blocked inside MainActivity$1.run when the test ends. Today settle throws an AssertionError whose message is null. With the new behaviour it throws "Threads still busy in MainActivity: [Thread-5]". When no thread is busy, busyThreads() returns an empty list on the first check, so waitFor returns at once and settle stops the server exactly as now.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.VerifyServer;
@@ -42,9 +45,23 @@
     /** Lets the app's request threads finish before Robolectric resets the environment. */
     @After
     public void settle() throws InterruptedException {
-        // If some thread is still busy after waitFor's retries, its assert fails the test here.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppCase::working));
+        // If some thread is still busy after waitFor's retries, the test fails here with the
+        // names of the threads that were still inside MainActivity's inner classes.
+        try {
+            waitFor(() -> busyThreads().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Threads still busy in MainActivity: " + busyThreads(), e);
+        }
         if (server != null) server.stop();
+    }
+
+    /** Names of the threads that working() counts as busy. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (working(e.getValue())) names.add(e.getKey().getName());
+        }
+        return names;
     }
 
     private static boolean working(StackTraceElement[] stack) {
